The four remote calls in the shopping-cart model each repeat the same plumbing: open the input stream, read the JSON body, then close the stream in a hand-written finally block. The order call also keeps its result in an instance field instead of a local. If two order submissions run at once on the same instance, one of them can return the other's order, a blank order, or null even though its own request succeeded. I want the request handling reworked so each call is self-contained and the stream handling lives in one place. Every method's success and failure results must stay exactly as they are today.

Every public operation in this class delegates to a private or public worker. Each worker builds a parameter map and declares an `InputStream in = null`. It calls `RemotingService.getInput` with its endpoint constant and passes the stream to `RemotingService.getJson`, then parses the string. It ends with a nine-line finally block that null-checks `in`, closes it, and prints any `IOException`. That finally block appears four times, character for character, apart from spacing.

The repetition is the smaller problem. The one that can actually produce wrong results is in `add_OrdersThread`. It assigns `orders = new Orders()` to the instance field `orders`, then overwrites that field with the parsed result. On failure it sets the field to null, and at the end it returns the field. The field comment already says the field only ever holds the last order. What it does not say is that the return value reads shared state. The method runs off the UI thread, per the class comment. If one instance is shared and two submissions overlap, thread A can parse its order and store it, and thread B can then execute `orders = new Orders()` before A reaches `return orders`. A then hands back B's freshly created blank object instead of the order it just parsed. If B's request fails, B's catch sets the field to null, and A returns null for a request that succeeded. Callers must null-check that result, so they would treat a good order as a failure.

The fix for the order method is to make the result a local variable, `Orders orders = new Orders()`, declared where the field used to be initialised. Then `orders = null` in the catch and `return orders` at the end work on the call's own variable. The field goes away with its comment, because that comment describes behaviour that no longer exists. Nothing else in the class reads the field, and it is private, so no other code can depend on it.

For the plumbing, I want one private helper that takes the endpoint path and the parameter map. It opens the stream through `RemotingService.getInput`, returns `RemotingService.getJson(in)`, and closes the stream in its own finally block. It declares `throws Exception` and catches nothing. That matters because each caller already catches `Exception` and builds its own fallback: null from `add_Goods_OrderThread`, null from `add_OrdersThread`, the empty string from `deleteShopCarThread`, and null from `getData`. If the helper swallowed errors and returned, say, an empty string, every caller would have to tell "no body" apart from "request failed". Each would also go down a different parse failure path than it does today. Passing the exception through keeps every existing catch block doing exactly what it does now.

The code suggests another approach: keep each method's own stream handling and only make `orders` local. That fixes the race but leaves four copies of the close logic. Any future endpoint would copy it a fifth time. I could also move the parsing into the helper, with a class parameter for `JSON.parseObject`. That does not fit, because the four methods parse differently. One uses `parseObject` for `Success`, one `parseObject` for `Orders`, one `parseArray` for `ShopCar`, and the delete call uses `org.json.JSONObject` and reads `msg`. Forcing those through one generic parser would change how malformed bodies fail, for example for the delete call. So the helper stops at the raw string, and parsing stays where it is.

One ordering detail changes. Today the stream is closed in the outer finally, after parsing and, on failure, after the catch block has logged. With the helper, the stream closes as soon as the body has been read, before any parsing. `getJson` has already produced a complete `String` by then, so parsing never needs the stream. A close error was printed and ignored before, and it still is, now inside the helper. The logging in each method keeps its tags and texts, and `MyApp.orderid` and `MyApp.orderid_no` are still written only after a successful parse. The global assignments are a separate shared-state concern that other screens probably read. I leave them alone.

The parameter maps stay as they are: the same keys, the same encoding choices, and the same omission of null text fields in the order call. The helper receives the same map object and endpoint path that `getInput` received before, so the server sees identical requests.

For `add_Goods_OrderThread`, the method keeps `Success succ = new Success()`, drops the local stream, and reads `json` from the helper with `ADDGOODSORDER`. The finally block disappears and the catch closes the try. A failure still hits `return null`, so the comment about returning null instead of the empty `Success` stays accurate. The comment about a null `goods_title` making `URLEncoder.encode` throw stays true as well, since encoding still happens inside the try.

For `deleteShopCarThread`, the only stream declaration was its first line, so the method now begins with the comment about the empty-string result. That comment remains correct. A thrown request, a body that is not a JSON object, and a missing `msg` key all still leave `result` at `""`. Take `deleteShopCar(5)`. If the body is `{"msg":"ok"}`, the current lines return `"ok"`, and the new lines also return `"ok"`. If the body is `[]`, `new JSONObject` throws in both versions and both return `""`.

For `getData`, the list initialisation stays, the request goes through the helper with `METHOD`, and the catch still sets `shop_list = null`. The comments about an empty array and about a null `getProductDetails()` on the first item describe parsing and logging. Those are untouched, so the comments remain true.

Consider an example of the race under the present code. Two threads call `add_Orders` on one shared instance. Thread A's server reply parses into an order, and A stores it in the field. Thread B then runs `orders = new Orders()`. A returns B's blank object, and the order A actually created is lost to its caller. Under the new code, A's local holds A's parsed order and B's local holds B's. A returns its own order, whatever B does, and B's failure can only make B return null.

The imports all still have users. `InputStream` and `IOException` move into the helper, `ArrayList` stays in `getData`, and `URLEncoder`, `Map` and `HashMap` stay where the maps are built. No new import is needed. The public signatures, including the public `add_OrdersThread` and `deleteShopCarThread`, stay exactly as they are, so anything calling them compiles and behaves the same.

A test should pin down that each method's failure value is unchanged when `RemotingService` throws. That means null for both order-related calls and for the cart list, and `""` for delete. A test should also run two overlapping `add_OrdersThread` calls against stubbed replies and assert that each call receives the `Orders` built from its own reply. If the remote layer can be stubbed, a test should also check that the stream is closed on both the success path and a thrown parse path.

@@ -31,12 +31,6 @@
 	private static final String DELETESHOPCAR = "/ShoppingCart/Del_Shopping";
 	private static final String ADDORDERS = "/Orders/Add_Orders";
 	private static final String ADDGOODSORDER = "/Orders/Add_Goods_Order";
-	
-	/**
-	 * This is overwritten on every add_OrdersThread call, so on a shared instance it holds only
-	 * the last order.
-	 */
-	private Orders orders;
 	
 	public ShopCarImpl(){
 		
@@ -86,7 +80,6 @@
 			double goods_price, double real_price, int quantity,
 			String img_url, int userid,  boolean ispeijian,double disPrice,int cityid,int type){
 		Success succ = new Success();
-		InputStream in = null;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("orderid", orderid);
@@ -102,8 +95,7 @@
 			params.put("disPrice", disPrice);
 			params.put("cityid", cityid);
 			params.put("type", type);
-			in = RemotingService.getInput(ADDGOODSORDER, params);
-			String json = RemotingService.getJson(in);
+			String json = requestJson(ADDGOODSORDER, params);
 			Log.i("cart", "添加订单详情json:" +json);
 			succ = JSON.parseObject(json, Success.class);
 		} catch (Exception e) {
@@ -112,14 +104,6 @@
 			// Failure returns null instead of the empty Success created above, so callers must
 			// null-check.
 			return null;
-		}finally {
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return succ;
 	}
@@ -128,8 +112,9 @@
 			int userid, String coupon_code, String mobile, String area,
 			String address, int payment_id, String state, int type, boolean isService,double order_amount
 			,double extend_fee_1,final String order_no) {
-		InputStream in = null;
-		orders = new Orders();
+		// The result is local to this call, so overlapping calls on a shared instance never see
+		// each other's order.
+		Orders orders = new Orders();
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Null optional text fields are left out of the request, not sent as empty.
@@ -160,8 +145,7 @@
 			params.put("order_amount", order_amount);
 			params.put("extend_fee_1", extend_fee_1);
 			params.put("order_no", order_no);
-			in = RemotingService.getInput(ADDORDERS, params);
-			String json = RemotingService.getJson(in);
+			String json = requestJson(ADDORDERS, params);
 			Log.i("cart", "添加购物车订单json:" +json);
 			orders = JSON.parseObject(json, Orders.class);
 			
@@ -176,42 +160,24 @@
 			// Any failure, including a null parse result reaching getId, makes this method return
 			// null.
 			orders = null;
-		}finally {
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return orders;
 	}
 	
 	public String deleteShopCarThread(int id){
-		InputStream in = null;
 		// This empty string is returned when the call fails, the body is not a JSON object, or it
 		// has no "msg" key.
 		String result = ""; 
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("Id", id);
-			in = RemotingService.getInput(DELETESHOPCAR, params);
-			String json = RemotingService.getJson(in);
+			String json = requestJson(DELETESHOPCAR, params);
 			JSONObject obj = new JSONObject(json);
 			result = obj.getString("msg");
 			Log.i("shopcardelete_result", result);		
 		} catch (Exception e) {
 			Log.i("shopcardelete_result", "error:"+e.getMessage());
 			e.printStackTrace();
-		} finally{
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
@@ -221,12 +187,10 @@
 	 */
 	private List<ShopCar> getData(int userid){
 		List<ShopCar> shop_list = new ArrayList<ShopCar>();
-		InputStream in = null;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userid", userid);
-			in = RemotingService.getInput(METHOD, params);
-			String json = RemotingService.getJson(in);
+			String json = requestJson(METHOD, params);
 			Log.i("checkshopcar", "查询购物车json:"+json);
 			shop_list = JSON.parseArray(json, ShopCar.class);
 			// The list is empty only when the server sends an empty array. Any failure returns
@@ -240,8 +204,21 @@
 			e.printStackTrace();
 			Log.i("shopcar", "error");
 			shop_list = null;
-		}finally{
-			if(in != null){
+		}
+		return shop_list;
+	}
+
+	/**
+	 * Sends one request and returns the raw JSON body. The stream is always closed here, so the
+	 * callers only parse. Any failure is thrown on, and each caller keeps its own fallback result.
+	 */
+	private String requestJson(String method, Map<String, Object> params) throws Exception {
+		InputStream in = null;
+		try {
+			in = RemotingService.getInput(method, params);
+			return RemotingService.getJson(in);
+		} finally {
+			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
@@ -249,7 +226,6 @@
 				}
 			}
 		}
-		return shop_list;
 	}
 
 }
